The element lookup in LazyCoreArrayList mixes two concerns in one nested block: filling the cache and managing the lifetime of the native element handle. Separate them so each can be read and changed safely on its own, with callers still getting the same elements.

When `value` is null, the lookup does everything in one place. It declares `coreElement` as null, enters a try, fetches the element, converts it, writes the result to `cache`, and disposes the handle in the finally. The placeholder null exists only because the fetch sits inside the try, and the cache write sits there too although it has nothing to do with the handle. To check that the handle is always released, I have to read past the caching, and the reverse is also true.

I want the lookup to say only that a missing value is converted and stored. The fetch, conversion and disposal belong together in a private method that returns the converted object. Just moving the fetch above the try would remove the placeholder, but the two concerns would still be nested together. The fetch can safely come before the try: if `getElement` throws, there is no handle to release, and the present finally does nothing in that case either. I keep the null check before `dispose`, because `getElement` may probably return null and the finally should still tolerate that.

Take index 2, not yet converted, whose element converts to an object A. Today A is stored at slot 2, the handle is disposed, and A is returned. Afterwards the handle is disposed first, then A is stored and returned. If conversion throws, both forms dispose the handle, leave the slot alone and let the exception through. An element that converts to null still stores null and is converted again next time, so the existing comment about that remains true.

The one shift is that storing now follows disposal, which matters only if `dispose` itself throws: the lookup fails either way, but the value is no longer left in the cache. Many classes hand these lists out through `wrapCoreArray`, and their calls need no change. A test should pin down one conversion for repeated lookups of a non-null element, and one disposal per fetched handle, including when conversion fails.

@@ -56,16 +56,8 @@
     // A conversion that yields null looks uncached, so such an element is fetched and converted
     // again on every get.
     if (value == null) {
-      CoreElement coreElement = null;
-      try {
-        coreElement = mCoreArray.getElement(i);
-        value = CoreConverter.toObject(coreElement);
-        cache.set(i, value);
-      } finally {
-        // The native element handle is disposed whether or not conversion succeeded. Only the
-        // converted object is kept in the cache.
-        if (coreElement != null) coreElement.dispose();
-      }
+      value = convertElement(i);
+      cache.set(i, value);
     }
     return value;
   }
@@ -89,4 +81,15 @@
   public boolean removeAll(Collection collection) {
     throw new UnsupportedOperationException(UNMODIFIABLE_MSG);
   }
+
+  private Object convertElement(int i) {
+    CoreElement coreElement = mCoreArray.getElement(i);
+    try {
+      return CoreConverter.toObject(coreElement);
+    } finally {
+      // The native element handle is disposed whether or not conversion succeeded. Only the
+      // converted object leaves this method.
+      if (coreElement != null) coreElement.dispose();
+    }
+  }
 }
